The scan tests can hand the scanner only one picture, so a scanner that stays open after a refused picture is taken on trust: no test shows that a picture with a code, picked next in the same scanner, is still read. A black picture is never tried as a refused one. The QR code tests also only scan the user's own code, once. I want the helper to feed several pictures to one scanner. I want cases for a later readable pick, a second scan of my code, and another user's code opening that user's details rather than mine.

The `scan` helper drives one full round. It grants the camera permission and clicks `scan_layout` on the main screen. It checks that the scanner is started with `ScanMode` 512 and builds a `CommonScanActivity` from that intent. It clicks `bt_pick_qr` once, writes the one picture to a temporary PNG and feeds it back as the pick result. If the scanner is not finishing after that, the helper returns null. Otherwise it passes the scanner's result to the main screen and waits for the next started activity.

The single pick is the weakness. The javadoc of `otherTextShowsAsItIsAndAPictureWithoutACodeIsRefused` says that a picture without a code keeps the scanner open. The test only shows that `isFinishing()` is false and that the toast "图片中没有识别到二维码" appears. Staying open is only useful if the open scanner still works. A user who picks the wrong picture picks another one in the same scanner. If that second pick were ignored, or if the refusal left the scanner broken, no test would notice.

I make the helper take `Bitmap... pictures`. It picks them in turn on the same scanner and stops at the first one that makes the scanner finish. Every current call passes one bitmap, so it still compiles and behaves as before: the loop runs once and the `isFinishing()` check after it decides between null and the hand-back. With several pictures, the helper returns null only when none of them closes the scanner. It returns the started screen when a later picture holds a code.

The code suggests another option: return the scanner from the helper and let each test pick more pictures itself. That would split the round-trip logic across tests and duplicate the pick-and-write steps. Varargs keeps the flow in one place and keeps the helper's return type, which the tests already assert on. I also break out of the loop as soon as the scanner is finishing. That way a picture after a code is never fed to a closing activity. Such a picture has no meaning, so it is simply ignored.

Take `scan(main, blank, QRcode.createQRImage("第二张图", 400))`. Under the present helper this call does not compile. Under the new one the blank is picked first and refused with the toast, and the scanner stays open. The code image is picked next. The scanner finishes, and the main screen gets "第二张图". Going by the existing cases for plain text, the main screen probably starts `ScanResultActivity` with `scanContent` set to that text. The test asserts that component and that extra.

The refused side also gets a second picture. A blank white bitmap is the only code-less picture tried today. A black one, made with `eraseColor(0xFF000000)`, is just as plainly without a code, and a decoder that thresholds badly could treat it differently. `scan(main, blank, black)` must return null, and the latest toast must again be the refusal text. This also shows that two refusals in a row leave the scanner open. Otherwise the helper would take the hand-back path after the second pick instead of returning null.

`myQrCodeScansToMyDetails` scans my own code once. A second `scan(main, code)` from the same main screen must again open `FriendDetailActivity` with my id. That catches state left over from the first round: a main screen that handles the scanner result only once, or a leftover started activity being returned. `getNextStartedActivity` pops what it returns, and the first details intent has already been taken. So the second wait only sees what the second scan starts.

The bigger gap in that test is that "me" is the only user ever scanned. A bug that always opened the current user's details would pass it. The new case makes one user, logs in as that user and takes the bitmap from `iv_qr` on the `two_dimension_code` screen, as the existing test does. It then makes a second user, logs in as the second and scans the first user's bitmap. The details must carry the first user's id, and they must not carry the scanner's own id. I use the already imported `assertTrue` for that last check. `MeTab.logIn` probably builds a fresh main screen for whichever number it is given, since every test already calls it once with its own number. Calling it twice in one test should therefore be fine, though that still has to be checked when the test runs. The phone numbers 11000000044 and 11000000045 continue the sequence the other tests use, so they should not clash with existing users.

Edge cases in the helper. Permission is granted once per call, before the loop, as now. The same temp-file naming is used for every picture, and `createTempFile` makes each name unique. `receiveResult` is called with the pick intent taken fresh on every click. Without that, `getNextStartedActivityForResult` would return null on the second round and the helper would throw. A call with no pictures at all never picks, so it returns null. No test uses that, and the javadoc says null means no picture held a code, which is still true in that case.

The helper's javadoc changes to describe the pictures being picked in turn and the null return. The javadoc of the plain-text test gains that a code picked after a refused picture is still read. Nothing else in the login test changes: it passes one picture as before. The status polling and the `ScanQRLoginActivity` steps stay as they are.

These cases pin down four things. A refused picture leaves the scanner usable for the next pick. Both a white and a black picture are refused. Scanning my code twice opens my details both times. Another user's code opens that user's details. No existing assertion is loosened: the single-picture calls take the same path through the loop and reach the same checks.

@@ -31,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScanActivityTest {
 
-    /** Scan from the find tab: the picture is picked, the scanner hands its text back, the find tab acts on it; returns the screen it started. */
-    private static Intent scan(Activity main, Bitmap picture) throws Exception {
+    /**
+     * Scan from the find tab: the pictures are picked in turn while the scanner stays open, the scanner hands the text
+     * of the first code back, the find tab acts on it; returns the screen it started, or null when no picture holds a code.
+     */
+    private static Intent scan(Activity main, Bitmap... pictures) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan_layout).performClick();
         ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(512, toScanner.intent.getIntExtra("ScanMode", 0));
         CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, toScanner.intent).setup().get();
-        scanner.findViewById(R.id.bt_pick_qr).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("picture", ".png", scanner.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (Bitmap picture : pictures) {
+            scanner.findViewById(R.id.bt_pick_qr).performClick();
+            Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+            File file = File.createTempFile("picture", ".png", scanner.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            if (scanner.isFinishing()) break; // a picture after the code is not picked
         }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         if (!scanner.isFinishing()) return null;
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: an intent no app takes fails
         shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -66,6 +72,27 @@
         Intent details = scan(main, code);
         assertEquals(FriendDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(me, details.getLongExtra("id", 0));
+
+        // scanning it again from the same tab opens my details again
+        Intent again = scan(main, code);
+        assertEquals(FriendDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(me, again.getLongExtra("id", 0));
+    }
+
+    /** Someone else's QR code opens their details, not mine. */
+    @Test
+    public void anotherUsersQrCodeScansToTheirDetails() throws Exception {
+        long them = MeTab.user("11000000044", "别人的码");
+        Activity theirs = MeTab.logIn("11000000044");
+        QRcode qr = (QRcode) MeTab.me(theirs, R.id.two_dimension_code);
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+
+        long me = MeTab.user("11000000045", "扫别人");
+        Activity main = MeTab.logIn("11000000045");
+        Intent details = scan(main, code);
+        assertEquals(FriendDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(them, details.getLongExtra("id", 0));
+        assertTrue("the scanned code is not mine", details.getLongExtra("id", 0) != me);
     }
 
     /** A PC's log-in code: confirming, after a rotation, logs the PC in; the cancel the screen sends on closing is ignored after it; cancel declines another. */
@@ -89,7 +116,10 @@
         StandIn.waitFor(() -> status(other).equals("2"));
     }
 
-    /** Other text, also words like a code or a link, shows as it is; a picture without a code keeps the scanner open. */
+    /**
+     * Other text, also words like a code or a link, shows as it is; a picture without a code keeps the scanner open,
+     * and a code picked after it in the same scanner is still read.
+     */
     @Test
     public void otherTextShowsAsItIsAndAPictureWithoutACodeIsRefused() throws Exception {
         MeTab.user("11000000043", "扫文字");
@@ -109,6 +139,17 @@
         blank.eraseColor(0xFFFFFFFF);
         assertEquals(null, scan(main, blank));
         assertEquals("图片中没有识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // a black picture is refused too, and two refusals in a row still leave the scanner open
+        Bitmap black = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        black.eraseColor(0xFF000000);
+        assertEquals(null, scan(main, blank, black));
+        assertEquals("图片中没有识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // after a refused picture, a code picked in the same scanner is read
+        Intent afterBlank = scan(main, blank, QRcode.createQRImage("第二张图", 400));
+        assertEquals(ScanResultActivity.class.getName(), afterBlank.getComponent().getClassName());
+        assertEquals("第二张图", afterBlank.getStringExtra("scanContent"));
     }
 
     private static String status(JSONObject code) {
